A geocoded `Address` is often incomplete, yet `manualComponentFromAddress` still emits a street number, route, locality or sub-admin area entry with a null name for each part it lacks. It also asks for a province code without a province name and can produce a country entry with no country.

Leave out blank parts, including a sublocality of only spaces. Keep the province entry, with null name and code when the province is unknown. Use Canada when neither country name nor code is known. In all three conversions, a country of only spaces should count as missing, so consumers never receive an empty country.

The weak spot is `manualComponentFromAddress`. It takes an Android `Address` and adds street number, route, locality and sub-admin area without looking at the values. Its own KDoc says that these names may be null. Incomplete results are normal for a geocoder: a point in a park has no `subThoroughfare`, and a rural point may have no `thoroughfare`. The missing part is therefore an expected failure case, and the function passes it on as if it were data.

The result is an entry that carries a type such as `street_number` but has null for both names. That is worse than no entry. A consumer that looks up a component by type finds one and has to check again whether it means anything. Omitting the entry states the fact directly: this part is unknown.

Take an address with locality "Guelph", `adminArea` "Ontario", country "Canada" with code "CA", postal code "N1G 2W1", and null for everything else. Today the list has seven entries: street number, route and sub-admin area with null names, plus locality, province, country and postal code. With the new conditions it has four entries, which are locality, province, country and postal code in the same relative order. Nothing that the geocoder actually supplied is lost.

I use `isNullOrBlank` for these conditions rather than `TextUtils.isEmpty`. The latter only covers null and zero length, so a value of spaces would still pass as a street number. The sublocality check in this function has exactly that gap, because it uses `TextUtils.isEmpty`, so I bring it to the same rule. Otherwise one function would hold two different ideas of what a missing part is.

The postal code has a related problem. `addr.postalCode` goes straight into `AppUtils.regexReplace`, and a geocoder can leave it null. Whether `regexReplace` tolerates null still has to be checked, but this function should not depend on that. A safe call keeps null as null and only cleans a value that exists. The existing comment about a value of only spaces yielding no postal entry stays true.

The province needs different treatment. It is tempting to skip it like the other parts, but the Location conversion deliberately adds its level-1 entry even when the province is null, and a consumer probably relies on finding one. So I keep the entry in the geocoded conversion as well. What I change is the lookup: `AppUtils.provinceToCode` is called today with whatever `adminArea` holds, including null.

With the new lines, a blank `adminArea` becomes a null `province`, and the lookup only runs on a real name. Both names of the entry are then null, so a consumer sees a plain unknown. If `provinceToCode` currently returns some default for null, that default no longer appears, and I consider that correct, because a code without a name behind it is a guess. For "Ontario" the call and its result are the same as before.

The country entry is the other one that must always exist. The geocoded conversion currently copies `countryName` and `countryCode` even when both are null, while the other two conversions fall back to "Canada" and "CA". I apply the same fallback here, since an address without any country is no more useful to a consumer than one without a street name, and the default is already the established answer.

I make that fallback narrow. It applies only if both the name and the code are blank. An address with a null name and the code "US" clearly is not in Canada, and replacing it would turn a partial answer into a wrong one. In that case the entry keeps the null name and "US", exactly as today. The `hasCountry` value decides both names together, so "Canada" can never be paired with a foreign code.

The existing fallbacks have a gap of their own. Both `manualComponentForLocation` and the SelectedAddress conversion test the country with `TextUtils.isEmpty`, so a country of two spaces counts as present. For a Location with `mCountry` of two spaces and `mCountryCode` "CA", the entry today has two spaces as its long name and "CA" as its short name. With the new check it becomes "Canada" and "CA". In the SelectedAddress conversion the spaces currently end up in both names, because the country doubles as its short name.

One consequence deserves a mention. A Location with a country of only spaces and the code "US" now becomes "Canada" and "CA", where the code used to survive. That is already what happens for a null or empty `mCountry`, whatever the code says, so spaces simply join the existing rule. Making the Location fallback respect the code would change the result for empty countries too, and that is a separate decision. A country with real text is still passed through without trimming.

I considered throwing an exception for an incomplete address, since that is the loudest form of error handling. It does not fit here. `GetDeliveryStorePayload` and `SignUpActivity` both call the geocoded conversion directly, and a missing street number is no reason to abort a store lookup or a sign-up. I also considered one shared helper for adding a component, but the three conversions trim differently, and plain `if` blocks match the way this object is already written.

The callers need one check. A consumer that takes the first component of some type without allowing for absence would now fail where it used to read null. `GetDeliveryStorePayload` also uses the Location conversion, so its request probably already copes with absent parts. `SignUpActivity` works from the geocoded conversion, so its lookups for street number, route and locality are the ones to read through. The signatures and the list type stay as they are, so everything still compiles. Several comments do need new wording: the file header says that the conversions differ in their country default, and the KDoc promises unchecked entries.

Tests should pin down the sparse address above and expect exactly four entries, none with a null name. Others should cover an address whose fields are all null, which must give only the province entry with null names and the Canada entry, and an address with only the code "US", which must keep it. For the other two conversions, a country of only spaces should give "Canada" and "CA". A complete address should produce the same entries in the same order as before, which guards the normal path.

@@ -3,7 +3,8 @@
  * SelectedAddress) into lists of AddressComponent tagged with geocoding-style type names such as
  * street_number, route, locality and postal_code. Each function fills a mutable list in its own
  * fixed order and returns a read-only copy. They differ in which parts are skipped when empty,
- * whether values are trimmed, and which default is used for the country.
+ * whether values are trimmed, and which short names are used. All three fall back to Canada when
+ * no country is given.
  */
 package com.evleza.production.data.api
 
@@ -59,9 +60,9 @@
                 addr.mProvinceCode
             )
         )
-        // TextUtils.isEmpty treats null and zero length as empty, so a missing country falls back
-        // to Canada with code CA; a country of only spaces is kept as it is and is not trimmed.
-        if (!TextUtils.isEmpty(addr.mCountry)) {
+        // A country that is null, empty or only spaces falls back to Canada with code CA; any other
+        // value is kept as it is and is not trimmed.
+        if (!addr.mCountry.isNullOrBlank()) {
             components.add(
                 AddressComponent(
                     addr.mCountry,
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Unlike the Location version, street number, route, locality, sub-admin area, province and
-     * country are added without any check, so their names may be null. Only sublocality and postal
-     * code are skipped when empty, and no value is trimmed.
+     * A geocoder often resolves only part of an address, so street number, route, locality,
+     * sub-admin area, sublocality and postal code are skipped when blank. Province and country are
+     * always added, and only the postal code has whitespace removed.
      */
     fun manualComponentFromAddress(addr: Address): List<AddressComponent> {
         val components = mutableListOf<AddressComponent>()
@@ -128,43 +129,51 @@
 
         // The postal code has its whitespace removed before the empty check, so a value of only
         // spaces yields no postal entry.
-        val postalCode = AppUtils.regexReplace("\\s+", addr.postalCode, "")
-
-        components.add(
-            AddressComponent(
-                addr.subThoroughfare,
-                listOf("street_number"),
-                addr.subThoroughfare
-            )
-        )
-
-        components.add(
-            AddressComponent(
-                addr.thoroughfare,
-                listOf("route"),
-                addr.thoroughfare
-            )
-        )
-
-        components.add(
-            AddressComponent(
-                addr.locality,
-                listOf("locality", "political"),
-                addr.locality
-            )
-        )
-
-        components.add(
-            AddressComponent(
-                addr.subAdminArea,
-                listOf("administrative_area_level_2", "political"),
-                addr.subAdminArea
-            )
-        )
+        val postalCode = addr.postalCode?.let { AppUtils.regexReplace("\\s+", it, "") }
+
+        if (!addr.subThoroughfare.isNullOrBlank()) {
+            components.add(
+                AddressComponent(
+                    addr.subThoroughfare,
+                    listOf("street_number"),
+                    addr.subThoroughfare
+                )
+            )
+        }
+
+        if (!addr.thoroughfare.isNullOrBlank()) {
+            components.add(
+                AddressComponent(
+                    addr.thoroughfare,
+                    listOf("route"),
+                    addr.thoroughfare
+                )
+            )
+        }
+
+        if (!addr.locality.isNullOrBlank()) {
+            components.add(
+                AddressComponent(
+                    addr.locality,
+                    listOf("locality", "political"),
+                    addr.locality
+                )
+            )
+        }
+
+        if (!addr.subAdminArea.isNullOrBlank()) {
+            components.add(
+                AddressComponent(
+                    addr.subAdminArea,
+                    listOf("administrative_area_level_2", "political"),
+                    addr.subAdminArea
+                )
+            )
+        }
 
         // Here the sublocality also carries the neighborhood type, which the other two functions
         // do not add.
-        if (!TextUtils.isEmpty(addr.subLocality)) {
+        if (!addr.subLocality.isNullOrBlank()) {
             components.add(
                 AddressComponent(
                     addr.subLocality,
@@ -175,20 +184,24 @@
         }
 
         // The short name comes from passing the full area name to AppUtils.provinceToCode, not
-        // from a field of the Address.
-        components.add(
-            AddressComponent(
-                addr.adminArea,
+        // from a field of the Address. A blank area name counts as unknown and gives null for both.
+        val province = addr.adminArea?.takeIf { it.isNotBlank() }
+        components.add(
+            AddressComponent(
+                province,
                 listOf("administrative_area_level_1", "political"),
-                AppUtils.provinceToCode(addr.adminArea)
-            )
-        )
-
-        components.add(
-            AddressComponent(
-                addr.countryName,
+                province?.let { AppUtils.provinceToCode(it) }
+            )
+        )
+
+        // Canada is used only when both the name and the code are blank, so a lone foreign code is
+        // never replaced.
+        val hasCountry = !addr.countryName.isNullOrBlank() || !addr.countryCode.isNullOrBlank()
+        components.add(
+            AddressComponent(
+                if (hasCountry) addr.countryName else "Canada",
                 listOf("country", "political"),
-                addr.countryCode
+                if (hasCountry) addr.countryCode else "CA"
             )
         )
 
@@ -247,9 +260,9 @@
                 ), location.province
             )
         )
-        // A missing or empty country falls back to Canada with CA; otherwise the country name is
+        // A missing or blank country falls back to Canada with CA; otherwise the country name is
         // also used as the short name.
-        if (!TextUtils.isEmpty(location.country)) {
+        if (!location.country.isNullOrBlank()) {
             components.add(
                 AddressComponent(
                     location.country,
